The class can only hand its bundled PDF to a viewer. Readers of a chapter often want to pass the document to someone else, for example by mail, chat or a file manager. Today the only way is to open it in a viewer and hope that viewer offers sharing, and that fails when no viewer is installed.

The class should offer a second entry point, next to the display one, that prepares the same PDF and lets the user send it to any app that accepts a PDF. Display behaviour must stay exactly as it is now.

The class has a single public entry point, runIntent. It reads the file name from the Pdf24379_pdf string resource and stops if that name is empty. It then makes sure the Pdf24379 folder exists and copies the asset into the files directory with createProviderFile. It wraps the copy in a FileProvider content URI under the authority "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS" and finally picks between the generic viewer path and the store-download fallback. Every intent the class builds is an ACTION_VIEW intent, so the PDF can only ever be displayed. The only caller I know of constructs a fresh instance and calls runIntent from a menu item.

What is missing is the other thing people do with a document: send it. The prepared file already sits behind a content URI that other apps can read once they get a grant, so sharing is a small step from what the class does now. At present that step is simply not there. The user's only route is to open the PDF in some viewer and hope it has its own share action. When no viewer is installed at all, that route ends at the store-download dialog and there is no route at all.

The preparation half of runIntent is what a share action needs as well. That means the name check, the folder check, the copy and getUriForFile. Copying those lines into a second public method would duplicate the authority string and the asset-copy sequence, and the two would drift. So I lift the preparation into a private method that returns the content URI, or null when any step fails. runIntent and the new share entry point both call it. I keep the return value a Uri and not a boolean plus a field, because the class is stateless and every call repeats the copy anyway. Holding the URI in a field would make the class stateful for no gain.

The failures inside the preparation keep their current meaning. An empty resource string returns null before anything touches disk. A false from createActivityFolder or from createProviderFile also returns null. getUriForFile is still called the same way and still throws IllegalArgumentException if the file lies outside the declared provider paths. I do not catch that exception, because runIntent does not catch it today and I want display behaviour to stay identical. The existing comments about the empty name and about getUriForFile move with the lines they describe.

runIntent itself shrinks to asking for the URI and, if it is not null, running the same reader check and the same branch as before. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe are called with the same arguments in the same order, and the comment about that branch stays with it. One small difference is in the code, not the behaviour. The application context is now fetched inside the preparation method instead of in runIntent, and the resources are still read from it exactly as before.

For the share intent I add a builder next to the two existing ones. It creates an ACTION_SEND intent with type "application/pdf", puts the content URI in EXTRA_STREAM and sets FLAG_GRANT_READ_URI_PERMISSION with setFlags, mirroring how getDataAndTypePDFIntent grants read access to a viewer. I leave out CATEGORY_DEFAULT here. The send intent is never used for a queryIntentActivities check, and the chooser resolves it itself.

The new public method gets the URI from the preparation method and wraps the send intent in Intent.createChooser with the title "Share PDF". I use the chooser rather than starting the send intent directly for two reasons. First, a direct ACTION_SEND launch would honour a previously chosen default app, and sending is a per-occasion choice. Second, the chooser activity always exists, so the share action works whether or not any PDF viewer is installed. The grant on the target intent is probably carried through to the picked app: the chooser copies grant flags from its target, and the platform moves EXTRA_STREAM into the clip data when the chooser starts. I still want to check this on the oldest API level the app supports.

I still wrap startActivity in a try and catch ActivityNotFoundException, as every other launch in this class does. With a chooser that path should practically never run. If it does, a silent failure would be worse than a short Toast. The Toast text is a literal, like the dialog texts the class already uses, so no new string resource is needed from this class.

I considered reusing the store-download fallback when sharing fails. It does not fit. That fallback installs a viewer, and a viewer does not help a user who wants to send the file somewhere. I also considered adding an EXTRA_SUBJECT built from the file name. The preparation method returns only the URI, though, and widening it for a cosmetic extra is not worth it.

Here is an example with the resource set to a name like book.pdf. Today runIntent copies the asset to the files directory as book.pdf, builds the content URI under the provider authority and opens a viewer, and there is no other entry point. After the change, runIntent does exactly the same. The share entry point performs the same copy and builds the same URI, then shows the system chooser listing apps that accept an application/pdf stream. The picked app receives book.pdf with read access. With the resource empty, both entry points return at the name check and nothing is copied or shown, which matches what runIntent does today.

Another example is a device with no PDF viewer installed. runIntent still ends in the store-download dialog, unchanged. The share entry point still offers the chooser, because mail or messaging apps that accept any stream will match even though no viewer does.

The header comment needs to change in two spots. The opening sentence says the class asks another app to display the PDF, and it now also shares it. The closing sentence says every runIntent call repeats the whole copy, and that is now true of the share call as well. I mention the share entry point there so the comment still describes every public path. The getUriForFile and empty-name comments keep their wording, and only their position changes.

A test should pin down several points. An empty Pdf24379_pdf leads to no startActivity call from either entry point. A failed copy leads to no launch. The share path starts an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "application/pdf", the provider URI in EXTRA_STREAM and the read grant flag. A further test should confirm that runIntent still takes the generic viewer path when a reader resolves and the fallback when none does, with the same URI as before.

Callers are unaffected. runIntent keeps its signature, so the existing menu item compiles and behaves as it does now. Wiring a visible share action to the new entry point belongs to the menu code and is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Copies the PDF asset named by the string resource Pdf24379_pdf into internal storage and asks
- * another app to display it. runIntent drives the sequence: it checks the name is non-empty,
+ * another app to display or share it. runIntent drives the sequence: it checks the name is non-empty,
  * ensures a Pdf24379 folder exists, copies the asset with createProviderFile, wraps the copy in a
  * FileProvider content URI, and then queries for PDF viewers. A matching viewer is launched with a
  * read grant; when none matches, or that launch fails, openUsingAdobe targets Adobe Reader and
- * offers a store download if it is absent. The class keeps no state, so every runIntent call
- * repeats the whole copy.
+ * offers a store download if it is absent. runShareIntent prepares the same content URI and hands
+ * it to a system chooser as an ACTION_SEND stream with a read grant, so the PDF can be sent to
+ * another app. The class keeps no state, so every runIntent or runShareIntent call repeats the
+ * whole copy.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -127,6 +129,19 @@
 
         return intent;
     }
+    //Create Share Intent
+    private Intent getSendPDFIntent(Uri pdfUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The receiving app reads the FileProvider content URI through this grant, as a viewer
+        // does with getDataAndTypePDFIntent.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return intent;
+    }
+
     //Check whether any PDF app is installed
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri pdfUri) {
         if (context != null) {
@@ -211,38 +226,70 @@
         }
     }
 
-    public void runIntent(Context context)
-    {
-        Uri Path;
-        Context appContext;
-        appContext = context.getApplicationContext();
+    /**
+     * Runs the preparation shared by viewing and sharing: reads the file name from
+     * Pdf24379_pdf, ensures the Pdf24379 folder, copies the asset into the files directory and
+     * wraps the copy in a content URI. Returns null when any step fails, so callers do nothing.
+     */
+    private Uri preparePdfUri(Context context)
+    {
+        Context appContext = context.getApplicationContext();
         Resources res = appContext.getResources();
         String fileName = res.getString(R.string.Pdf24379_pdf);
         // An empty resource string means there is no PDF for this class, so nothing happens.
-        if(!fileName.isEmpty())
-        {
-            if (createActivityFolder(context))
+        if (fileName.isEmpty())
+            return null;
+
+        if (!createActivityFolder(context))
+            return null;
+
+        File pdfFile = new File(context.getFilesDir(), fileName);
+
+        boolean copyOk = createProviderFile(context, fileName, pdfFile);
+
+        if (!copyOk)
+            return null;
+
+        // getUriForFile throws IllegalArgumentException if the file lies outside the
+        // paths declared for this authority.
+        return FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", pdfFile);
+    }
+
+    public void runIntent(Context context)
+    {
+        Uri Path = preparePdfUri(context);
+
+        if (Path != null)
+        {
+            boolean open = isMoreThanOnePDFReaderInstalled(context, Path);
+
+            // A matching reader gets the generic intent. With none, the Adobe path is
+            // taken directly, and it ends at the download offer when that package cannot
+            // take the intent.
+            if (open)
+                openUsingGenericViewer(context, Path);
+            else
+                openUsingAdobe(context, Path);
+        }
+    }
+
+    public void runShareIntent(Context context)
+    {
+        Uri Path = preparePdfUri(context);
+
+        if (Path != null)
+        {
+            // The chooser passes the read grant on to the app the user picks, and it is always
+            // available, so sharing does not depend on a PDF viewer being installed.
+            Intent chooser = Intent.createChooser(getSendPDFIntent(Path), "Share PDF");
+
+            try
             {
-                File pdfFile = new File(context.getFilesDir(), fileName);
-
-                boolean copyOk = createProviderFile(context, fileName, pdfFile);
-
-                if (copyOk)
-                {
-                    // getUriForFile throws IllegalArgumentException if the file lies outside the
-                    // paths declared for this authority.
-                    Path = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", pdfFile);
-
-                    boolean open = isMoreThanOnePDFReaderInstalled(context, Path);
-
-                    // A matching reader gets the generic intent. With none, the Adobe path is
-                    // taken directly, and it ends at the download offer when that package cannot
-                    // take the intent.
-                    if (open)
-                        openUsingGenericViewer(context, Path);
-                    else
-                        openUsingAdobe(context, Path);
-                }
+                context.startActivity(chooser);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(context, "No app can share this PDF", Toast.LENGTH_SHORT).show();
             }
         }
     }
